ReflectionUtils.createInstance only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A public constructor that takes a superclass, an interface or a primitive type is never found. For example, an ArrayList cannot be created with an Integer capacity, because only ArrayList(int) exists. A null argument even fails with a NullPointerException. createInstance should fall back to a public constructor whose declared parameters accept the given values, including boxed primitives and nulls for reference parameters. Callers that pass exactly matching arguments today must get the same constructor as before.

Today createInstance(Class, Object[]) builds an array of parameter classes by calling getClass() on every argument. It then asks cls.getConstructor(classParams) for that exact signature. getConstructor compares the declared parameter types one by one for identity. A constructor declared as taking CharSequence, Collection, Object or int is therefore invisible when the caller passes a String, an ArrayList or an Integer. The single-argument overload only wraps its argument into an array and delegates, so it has the same limits. A null argument is worse: constructorParams[i].getClass() throws a NullPointerException before any lookup happens. A null is a perfectly legal value for a reference parameter.

Take the concrete case createInstance(ArrayList.class, Integer.valueOf(5)). The parameter array is { Integer.class }. ArrayList has no public constructor taking Integer, so getConstructor throws NoSuchMethodException. With the change, the exact lookup still fails first. The fallback then walks the public constructors and finds ArrayList(int), because the value is an Integer and int's wrapper is Integer. ArrayList(Collection) is rejected because an Integer is not a Collection. The result is an empty list created with capacity 5.

For createInstance(StringBuilder.class, "abc"), the exact lookup succeeds with StringBuilder(String), just as before. The fallback is never reached. This matters because it keeps every existing successful call on the constructor it uses today.

I keep the exact lookup first and only fall back when it throws. The alternative is to always scan getConstructors() and take the first compatible one, but that would make the result depend on the unspecified order of that array, even where an exact match exists. When a fallback is needed, I use getConstructors(), not getDeclaredConstructors(). That keeps the same visibility rule as getConstructor: only public constructors of the class itself, none from superclasses, and no setAccessible. getMethodValueWithParam already has a fallback, but it simply retries with Object for every parameter type. That would be far too narrow for constructors and would miss the primitive case entirely. So I write a small compatibility check instead.

The check is deliberately simple. A null value fits any non-primitive parameter and no primitive one. A primitive parameter accepts only its exact wrapper class, which I take from a table of the eight primitive/wrapper pairs. Widening such as Integer to a long parameter is not attempted, because Constructor.newInstance would accept it but the intent becomes murky. Any other parameter accepts the value if paramType.isInstance(value). The parameter count must match exactly, and varargs constructors are not expanded.

If the arguments contain a null, I skip the exact lookup entirely, because no exact signature can be formed, and go straight to the compatible search. If the fallback also finds nothing, I rethrow the original NoSuchMethodException from getConstructor when there is one. Callers then see the same exception and message as today. Only in the null case, where there was no exact lookup, do I create a new NoSuchMethodException naming the class and the parameter count. The javadoc of both overloads has to say that compatible constructors and null values are now accepted, and what NoSuchMethodException now means.

One edge case remains. Several public constructors can be compatible at once, for instance a null passed to a class with both a String and a Throwable constructor. In that case the first one returned by getConstructors() wins, and I state this in the javadoc rather than pretending to resolve overloads like the compiler does. The outer constructorParams array itself being null still throws a NullPointerException, as before. That is not the problem being addressed.

A test should pin down four things. The ArrayList/Integer case now yields an ArrayList. An exact match like StringBuilder with "abc" still produces "abc". A single null argument to a class with only one reference-typed one-argument constructor works. A call with no compatible constructor, such as createInstance(StringBuilder.class, new Object[] { new Object(), new Object() }), still throws NoSuchMethodException.

@@ -22,6 +22,14 @@
 public class ReflectionUtils {
 
     private static final Logger log = Logger.getLogger(ReflectionUtils.class);
+
+    /**
+     * Zuordnung primitiver Typen zu ihren Wrapper-Klassen (fuer die Konstruktorsuche).
+     */
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class }, { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 
     /**
      * Darf nie instanziert werden, da es sich um eine Mehtoden-Sammlung handelt.
@@ -563,7 +571,11 @@
 
     /**
      * Bildet einen Konstruktor nach.<br>
-     * Es kann eine Instanz definierter Klasse erzeugt werden.
+     * Es kann eine Instanz definierter Klasse erzeugt werden.<br>
+     * Zuerst wird ein Konstruktor mit exakt passenden Parametertypen gesucht. Fehlt dieser, wird ein
+     * oeffentlicher Konstruktor genommen, dessen Parameter die Werte aufnehmen koennen (Superklasse,
+     * Interface, primitiver Typ zum Wrapper, null fuer nicht-primitive Parameter). Passen mehrere,
+     * wird der erste von {@link Class#getConstructors()} gelieferte verwendet.
      *
      * @param cls
      *            Klasse
@@ -583,12 +595,34 @@
             InstantiationException, InvocationTargetException, NoSuchMethodException {
 
         Class<?>[] classParams = new Class[constructorParams.length];
+        boolean hasNull = false;
         for (int i = 0; i < constructorParams.length; i++) {
-            classParams[i] = constructorParams[i].getClass();
-        }
-
-        // Konstruktur ermitteln
-        Constructor<?> constructor = cls.getConstructor(classParams);
+            if (constructorParams[i] == null) {
+                hasNull = true;
+            }
+            else {
+                classParams[i] = constructorParams[i].getClass();
+            }
+        }
+
+        // Konstruktur ermitteln: zuerst exakt, dann kompatibel
+        NoSuchMethodException notFound = null;
+        Constructor<?> constructor = null;
+        if (!hasNull) {
+            try {
+                constructor = cls.getConstructor(classParams);
+            }
+            catch (NoSuchMethodException ex) {
+                notFound = ex;
+            }
+        }
+        if (constructor == null) {
+            constructor = findCompatibleConstructor(cls, constructorParams);
+        }
+        if (constructor == null) {
+            throw notFound != null ? notFound : new NoSuchMethodException(cls + ": no constructor for "
+                    + constructorParams.length + " parameter(s)");
+        }
 
         return constructor.newInstance(constructorParams);
     }
@@ -622,6 +656,52 @@
     }
 
     /**
+     * Sucht einen oeffentlichen Konstruktor, dessen Parametertypen die uebergebenen Werte aufnehmen koennen.
+     *
+     * @param cls Klasse
+     * @param constructorParams Parameter des Konstruktors
+     * @return Konstruktor, null, wenn keiner passt
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> cls, Object[] constructorParams) {
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length != constructorParams.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < paramTypes.length && compatible; i++) {
+                compatible = isParameterCompatible(paramTypes[i], constructorParams[i]);
+            }
+            if (compatible) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob der Wert an einen Parameter des angegebenen Typs uebergeben werden kann.
+     *
+     * @param paramType Parametertyp
+     * @param value Wert, evt. null
+     * @return true, wenn der Wert passt
+     */
+    private static boolean isParameterCompatible(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+                if (pair[0] == paramType) {
+                    return pair[1] == value.getClass();
+                }
+            }
+            return false;
+        }
+        return paramType.isInstance(value);
+    }
+
+    /**
      * Ermittelt Klassname und Methodennamen
      *
      * @param stackEntry
